The view id table keeps several ids whose names look alike but point to different views: two close buttons, four container ids, three title ids, three progress views and six navigation bar parts. The comments warn that these are distinct, but callers that want to treat a family as one thing, such as "any close button was clicked", must list every id by hand each time and keep those lists in step with this table. The table should offer a way to test an id against each such family, so the groupings live in one place.

Right now the class is only a list of int fields. Each field copies an id from resources.R.id, except viewId, which is a raw literal set in a static block. The comments already do some of the work a reader needs. They say that frameContainer, fragment_container, container and contentFrame are four different ids, that title and titleText differ, that loadingBar and progressBar are separate, and that close_button and closeButton are distinct even though only the naming style differs.

Those comments describe a trap but give no way around it. Code that wants to react to "the close button", whichever layout it came from, has to write id == ViewIds.closeButton || id == ViewIds.close_button. The same goes for the container and progress families. The capture screen binding reads ViewIds.closeButton while the NFC bottom sheet finds ViewIds.close_button, so both spellings really are in use. Any shared handler therefore needs both. Every caller that repeats such an or-chain can drift from the table when a new alias appears.

I want the grouping to sit next to the ids it groups. The natural shape is a handful of static predicates taking an int and returning a boolean: isNavigationBarView, isContainerView, isTitleView, isProgressView and isCloseButton. I put each one right after the field or comment that introduces its family. That way, whoever adds a new alias sees the predicate a line below and can extend it in the same place. A private varargs helper, anyOf, goes at the end of the class. It loops over the candidates and returns true on the first equal one, so each predicate body stays a single return statement.

One alternative is a static int array per family, initialised in field declarations. I avoid that because of declaration order. The container family includes container and contentFrame, which are declared near the bottom in the capture screen section. An array initialiser placed next to frameContainer would refer to them by simple name before their declaration, and the compiler rejects that as an illegal forward reference. Moving the arrays to the bottom would break the idea of keeping each group beside its comment. Method bodies have no such restriction, because they run after class initialisation and may name any static field regardless of order.

A switch over the ids would be another option, and it looks tidier, but I stay with plain comparisons. The file's own comment on viewId points out that not every field here is a compile-time constant. The R fields may well not be final either if resources come from a library module, in which case case labels built from them would not compile. Equality checks work whatever the R class looks like, and with at most six candidates per family the cost does not matter.

The families I choose follow the comments and the names. Navigation bar is the six navigation_bar* fields. Containers are the four that the comment already lists. Titles are title, titleText and tvTitle. I leave out cardTitleText, because that belongs to a card row rather than a screen header. Progress views are progressBar, loadingBar and start_button_progress. tvProgress stays out because it is a text view showing progress, not an indicator that is shown or hidden. Close buttons are closeButton and close_button.

viewId does not belong to any family. It is a bare number, and the file says about it only that it is not a compile-time constant and that it keeps its value when the generated ids shift. Pulling it into a group would mean guessing which view it stands for, so I leave it alone.

Take two example inputs. Under the present code, a click handler that gets ViewIds.close_button and compares only against ViewIds.closeButton sees false, because the two read different R fields and so hold different numbers. Under the new code, isCloseButton(ViewIds.close_button) and isCloseButton(ViewIds.closeButton) both return true, while isCloseButton(ViewIds.drag_handle) returns false. Likewise, isContainerView(ViewIds.contentFrame) returns true, and isContainerView(ViewIds.root) returns false, since root is not in the list.

Edge cases are few. Values that are not resource ids, such as -1 or 0, match nothing in any family, so every predicate returns false for them. The helper with an empty candidate list would also return false, though no predicate calls it that way. Because primaryButtonId reads the same R field as primaryButton, any id-equality test treats them as one already, so that pair needs no predicate.

Families may overlap in a way that makes two predicates true at once. That is fine, because the predicates do not claim to partition anything. Going by the current lists, they happen not to overlap today.

Nothing existing changes. Every field keeps its name, type, modifiers and initialiser, so the bindings that assign id = ViewIds.firstButton and similar fields still compile to the same values. The NFC fragment's findViewById calls still receive the same ints. The class stays abstract and gains only public static methods and one private static helper, so no caller has to change. The methods also add no state and do no work during class initialisation.

The comments need a small touch. The header comment describes the class as a constant table, so I add a sentence saying that a few static predicates group look-alike ids into families. The existing warnings about distinct ids stay true as written, so I leave them. The new predicates carry their own javadoc, stating which fields each family includes, so the membership can be read without opening the body.

A test should pin down each family exactly. For every predicate, it should check that every listed field returns true and that a sample of neighbouring fields returns false: titleText true but cardTitleText false, progressBar true but tvProgress false, closeButton and close_button true but drag_handle false. It should also check that -1 and viewId return false from all five predicates, because viewId is in no family. If a later resource change makes two aliases share an id, these tests still pass, which is correct.

The Kotlin fragment can call the predicates as ViewIds.isCloseButton(...) without changes on its side, because they are plain static methods on a Java class. Whether any existing caller should switch over to them is a separate question, and I leave it to the people who own those callers.

@@ -4,6 +4,9 @@
  * resource names as written, which mixes camelCase and snake_case. Apart from the literal, each
  * value comes from R, so renaming or removing a resource breaks compilation here rather than at
  * runtime.
+ * A few static predicates group ids whose names look alike but point to different views (navigation
+ * bar parts, containers, titles, progress views, close buttons), so callers can test an id against
+ * a whole family in one call instead of repeating the list of fields.
  */
 package app.support;
 
@@ -37,10 +40,27 @@
     public static final int navigation_bar_right = resources.R.id.navigation_bar_right;
     public static final int navigation_bar_right_divider = resources.R.id.navigation_bar_right_divider;
     /**
+     * True for any of the six navigation bar views: navigation_bar, navigation_bar_divider and the
+     * left and right parts with their dividers.
+     */
+    public static boolean isNavigationBarView(int id)
+    {
+        return anyOf(id, navigation_bar, navigation_bar_divider, navigation_bar_left,
+                navigation_bar_left_divider, navigation_bar_right, navigation_bar_right_divider);
+    }
+    /**
      * frameContainer, fragment_container, container and contentFrame each read their own R field,
      * so they are four different ids despite similar names.
      */
     public static final int frameContainer = resources.R.id.frameContainer;
+    /**
+     * True for any of the four container ids: frameContainer, fragment_container, container and
+     * contentFrame. They stay distinct ids; this only groups them.
+     */
+    public static boolean isContainerView(int id)
+    {
+        return anyOf(id, frameContainer, fragment_container, container, contentFrame);
+    }
     public static final int progressBar = resources.R.id.progressBar;
     public static final int titleText = resources.R.id.titleText;
     public static final int primaryButton = resources.R.id.primaryButton;
@@ -68,6 +88,13 @@
      * for the other.
      */
     public static final int title = resources.R.id.title;
+    /**
+     * True for the screen title views: title, titleText and tvTitle. Card titles are not included.
+     */
+    public static boolean isTitleView(int id)
+    {
+        return anyOf(id, title, titleText, tvTitle);
+    }
     public static final int firstImage = resources.R.id.firstImage;
     public static final int ivEnlargeIcon = resources.R.id.ivEnlargeIcon;
     public static final int ivImage = resources.R.id.ivImage;
@@ -91,6 +118,14 @@
      * the other.
      */
     public static final int loadingBar = resources.R.id.loadingBar;
+    /**
+     * True for the progress indicators: progressBar, loadingBar and start_button_progress. Text views
+     * that show progress, such as tvProgress, are not included.
+     */
+    public static boolean isProgressView(int id)
+    {
+        return anyOf(id, progressBar, loadingBar, start_button_progress);
+    }
     public static final int contentLayout = resources.R.id.contentLayout;
     public static final int bodyText = resources.R.id.bodyText;
     public static final int footerText = resources.R.id.footerText;
@@ -113,6 +148,13 @@
      * the names differ only in style.
      */
     public static final int close_button = resources.R.id.close_button;
+    /**
+     * True for either close button id, closeButton or close_button, so one handler can serve both.
+     */
+    public static boolean isCloseButton(int id)
+    {
+        return anyOf(id, closeButton, close_button);
+    }
     public static final int drag_handle = resources.R.id.drag_handle;
     public static final int animation_container = resources.R.id.animation_container;
     public static final int tvInstruction = resources.R.id.tvInstruction;
@@ -135,4 +177,19 @@
     public static final int ringView = resources.R.id.ringView;
     public static final int footerView = resources.R.id.footerView;
     public static final int hintText = resources.R.id.hintText;
+
+    /**
+     * Plain comparisons rather than a switch, since not every id here is a compile-time constant.
+     */
+    private static boolean anyOf(int id, int... candidates)
+    {
+        for (int candidate : candidates)
+        {
+            if (candidate == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
